Turning edit mode on or off for a category grid is clumsy today. Callers have to write the public editMode field and then ask for a full refresh of the grid. That rebinds every tile from scratch: icons are loaded again, backgrounds rebuilt and listeners replaced, just to show or hide the remove buttons and badges. It can flicker and wastes work on large categories. The adapter itself should offer a way to switch edit mode that refreshes only what depends on it. Setting the same mode again should cost nothing, and nothing else about a tile should change.

The adapter holds edit mode as a plain public field, editMode, and reads it only inside onBindViewHolder. There it decides four things. It hides the notification badge and its arc when edit mode is on. It sets the remove button to VISIBLE or GONE. It gives that button a TileClickListener with action code 0, or a null listener. It calls tile.setEditMode with the flag. onViewRecycled resets a tile with setEditMode(false), and the next bind restores it from the field. Nothing inside the adapter reacts when the field changes. So whoever flips it must also tell the RecyclerView to rebind, and the only tool they have without knowing positions is notifyDataSetChanged.

That full rebind is expensive for what it achieves. For every tile, onBindViewHolder rebuilds layout params and reapplies the icon shape. It calls AppUtils.resetIcon and AppUtils.loadIcon, looks up the icon pack twice and sets the alpha. It sets the label text and colour, builds a new GradientDrawable wrapped in an InsetDrawable, and creates three new listeners. None of that depends on edit mode. Resetting and reloading the icon is also the kind of step that can make tiles blink while the user is entering a rearrange mode.

What I want is a method on the adapter that flips the mode and tells the RecyclerView which kind of change happened. The standard way to do that is a payload on notifyItemRangeChanged together with the three-argument onBindViewHolder overload. So I give the adapter a private marker object, PAYLOAD_EDIT_MODE. I add setEditMode(boolean), which returns early if the value is unchanged. Otherwise it stores the value and, if there are any items, calls notifyItemRangeChanged(0, items.size(), PAYLOAD_EDIT_MODE). The three-argument bind looks at the payloads. If the list is empty, or holds anything other than our marker, it falls through to the existing full bind. Only when every payload is ours does it run the cheap path.

For the full bind and the partial bind to agree, the edit-mode logic has to live in one place. I move the badge hiding, the remove button visibility and listener, and the tile.setEditMode call into a private helper, applyEditMode(PanelHost, SelectedApp). The full bind calls it where the remove button code used to be. The partial bind calls it with items.get(position). This changes the order inside a full bind slightly. Badges are now hidden after the label and background are set rather than before. Those are different views and nothing among the neighbouring lines reads badge visibility, so the order probably does not matter. The visible result of a full bind stays the same.

I looked at a few alternatives the code suggests. One is to keep the field and tell callers to use notifyItemRangeChanged themselves. That leaves every caller to know about payloads and the adapter's internals. Another is to turn editMode into a private field behind a setter. But the grid tests assert on tiles.editMode directly, and other code may assign it. So the field stays public and writable. A caller who still writes the field and calls notifyDataSetChanged gets exactly today's behaviour, because an empty payload list goes down the full path. A third option is a setter that calls notifyDataSetChanged itself. That is simpler, but it keeps the cost I am trying to remove.

The helper uses the adapter's own editMode rather than tile.adapter.editMode, which the full bind reads through a local. Tiles are always built with new PanelHost(this, context) in onCreateViewHolder, so tile.adapter is this adapter and the two reads give the same value.

In the partial bind I deliberately leave the click, touch and long-click listeners alone. They capture the tile, the item and the holder, and none of those change when only edit mode flips, so the listeners from the last full bind are still right. The remove button listener is different. Edit mode decides whether it is a TileClickListener or null, so it has to be rebuilt, and that is why the helper needs the item.

There is one behaviour I keep on purpose in both paths. Badges are hidden when edit mode turns on, but they are not shown again when it turns off. The existing comment says their visibility is left as it was outside edit mode, and some other code probably restores them. The helper preserves that rule, so leaving edit mode through the new method leaves badges exactly where a full rebind would.

Take a category with three tiles, editMode false, and the user long-presses to start rearranging. Today the caller sets editMode = true and calls notifyDataSetChanged. That means three full binds: three calls to AppUtils.loadIcon, three new card drawables and twelve new listeners, and in the end three visible remove buttons, hidden badges and tile.setEditMode(true). With the new method the caller calls setEditMode(true). That issues notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE), and each tile gets only applyEditMode. The end state of the remove buttons, badges and tile edit state is the same, and no icon is reloaded. A second call to setEditMode(true) finds the value unchanged and notifies nothing.

There are a few edge cases. With an empty list, setEditMode still stores the value but skips the notification, since there is no range to refresh. Later binds read the field anyway. If a range-changed notification with our payload meets a holder that the item animator cannot reuse, the RecyclerView hands over an empty payload list, and the full bind handles it. If several payloads pile up before a layout pass, for example two quick toggles, the list holds the marker twice. That is still a pure edit-mode update, and the helper reads the current field, so the last value wins. A payload from anyone else forces the full bind, so the fast path never swallows an unrelated update.

Recycled views still go through onViewRecycled, which clears tile edit state. They come back through a full bind when reused, because a recycled holder gets no payloads. I only adjust that comment to say the state is reapplied by the next bind of either kind. The header comment at the top also needs a sentence about the new method, so it stays true about how edit mode reaches tiles.

I need no new imports. The override takes a raw List, as the adapter itself is raw, and java.util.List is already imported. notifyItemRangeChanged with a payload is part of RecyclerView.Adapter, which the file already extends. I add no public constant, so the payload stays an internal detail. Every existing call to moveItem, setItems, getItemCount and the field accesses keeps compiling and behaves as before.

A test should pin down several things. setEditMode(true) sets editMode and makes a bound tile show its remove button with a listener attached. setEditMode(false) hides the button and clears its listener. Calling setEditMode with the current value sends no change notification, which a registered AdapterDataObserver can count. The partial bind should not touch the icon, which a test can check by holding a reference to the tile's drawable or alpha across the toggle. Badges should become GONE on entering edit mode and stay GONE on leaving it, as they do with a full bind today.

Callers can move over at their own pace. A controller that writes the field and asks for a full refresh can replace both with a single setEditMode call. Nothing breaks for code that keeps doing the old thing, and the adapter now owns the one question that depends on edit mode, namely which parts of a tile to redraw.

@@ -3,8 +3,9 @@
  * setItems replaces the whole list and moveItem reorders it, and both notify the RecyclerView.
  * onBindViewHolder sizes each tile from tileSize, loads its icon and label, and draws a rounded
  * card background. It then attaches click, touch and long-click listeners, and the remove button
- * and badge visibility depend on editMode. onViewRecycled clears edit mode on each recycled tile,
- * and binding sets it again from the adapter.
+ * and badge visibility depend on editMode. setEditMode switches edit mode on every bound tile with
+ * a partial rebind that leaves icons, labels and backgrounds alone. onViewRecycled clears edit mode
+ * on each recycled tile, and binding sets it again from the adapter.
  */
 package zennotec.launcher.jarvis.category;
 
@@ -48,6 +49,8 @@
     public int columnCount;
     public int tileSize;
     public boolean editMode;
+    // Payload marking a rebind that only needs the edit-mode parts of a tile refreshed.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     public float touchDownX, touchDownY;
 
     public CategoryGridAdapter(Context ctx) {
@@ -64,6 +67,17 @@
      */
     public final int dpToPx(int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Switches edit mode for every tile. Bound tiles get a partial rebind that only updates the
+     * remove button, the badges and the tile's own edit state, so icons are not loaded again.
+     * Setting the current value again does nothing.
+     */
+    public final void setEditMode(boolean enabled) {
+        if (editMode == enabled) return;
+        editMode = enabled;
+        if (!items.isEmpty()) notifyItemRangeChanged(0, items.size(), PAYLOAD_EDIT_MODE);
     }
 
     public final void moveItem(int from, int to) {
@@ -120,14 +134,6 @@
         tile.icon.setAlpha(pack.isEmpty() || pack.equalsIgnoreCase("default_app") ? 0.9f : 1f);
         AlphaCurve.applyAlpha(tile.icon, item.packageName);
 
-        // Badges are hidden only in edit mode. Outside it, their visibility is left as it was.
-        if (adapter.editMode) {
-            View badge = tile.container.findViewById(R.id.notification_badge);
-            if (badge != null) badge.setVisibility(View.GONE);
-            View arc = tile.container.findViewById(R.id.notification_badge_arc);
-            if (arc != null) arc.setVisibility(View.GONE);
-        }
-
         tile.label.setText(item.label);
         tile.label.setTextColor(AppUtils.getTextColor(ctx));
         tile.label.setVisibility(View.VISIBLE);
@@ -148,18 +154,48 @@
         tile.setTranslationY(0f);
         tile.setVisibility(View.VISIBLE);
 
-        tile.removeButton.setVisibility(adapter.editMode ? View.VISIBLE : View.GONE);
-        // Outside edit mode the listener is null, so the hidden button does nothing. Action code 0
-        // goes to the remove button and 1 to the tile itself.
-        tile.removeButton.setOnClickListener(adapter.editMode
-                ? new TileClickListener(tile, item, 0) : null);
-        tile.setEditMode(adapter.editMode);
+        applyEditMode(tile, item);
+        // Action code 1 goes to the tile itself.
         tile.setOnClickListener(new TileClickListener(tile, item, 1));
         tile.setOnTouchListener(new TileTouchListener(tile, item, h));
         tile.setOnLongClickListener(new TileLongClickListener(tile, 0, item));
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything other than a pure edit-mode payload, including no payload at all, gets the
+        // full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        TileHolder h = (TileHolder) holder;
+        applyEditMode(h.tile, (SelectedApp) items.get(position));
+    }
+
+    // Applies everything in a tile that depends on editMode. Badges are hidden only in edit mode;
+    // outside it their visibility is left as it was. Outside edit mode the remove button's
+    // listener is null, so the hidden button does nothing. Action code 0 goes to the remove button.
+    private void applyEditMode(PanelHost tile, SelectedApp item) {
+        if (editMode) {
+            View badge = tile.container.findViewById(R.id.notification_badge);
+            if (badge != null) badge.setVisibility(View.GONE);
+            View arc = tile.container.findViewById(R.id.notification_badge_arc);
+            if (arc != null) arc.setVisibility(View.GONE);
+        }
+        tile.removeButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        tile.removeButton.setOnClickListener(editMode
+                ? new TileClickListener(tile, item, 0) : null);
+        tile.setEditMode(editMode);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType and parent are unused, so every tile is created the same way.
         return new TileHolder(new PanelHost(this, context));
@@ -169,7 +205,8 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         TileHolder h = (TileHolder) holder;
         super.onViewRecycled(h);
-        // Edit mode is cleared on recycle and reapplied from editMode in the next bind.
+        // Edit mode is cleared on recycle and reapplied from editMode in the next bind, whether
+        // that bind is full or only an edit-mode refresh.
         h.tile.setEditMode(false);
     }
 
